Event keys are plain strings, so a misspelt or unknown key that arrives at run time looks just like a valid one. Callers should be able to find out whether a string is exactly one of the declared event values before acting on it.

The companion holds const vals and nothing else, as the header comment says. That protects code that writes RECORD_PLAY by name, because the compiler checks the name. It does nothing for a key that arrives as an ordinary String, say from an extra or a variable. Such a string can be anything, and these declarations offer no way to ask whether it belongs to the set.

The mistake is easy to make here because names and values do not always agree. The header says only that most values are the name in lower snake case, and RECORD_PLAY is an exception: its value is "record_play_state". Someone who derives the key from the name gets "record_play", which matches no constant. Today both strings are just text with nothing to separate them. With isEventKey, "record_play_state" gives true and "record_play" gives false, as does an empty string.

I make it a when over the constants themselves, not over repeated literals, so each spelling still lives in one place and a changed value is followed automatically. Matching a pattern such as lower snake case would be shorter but wrong: "record_play" fits that pattern and is still not a key. Collecting the constants by reflection would avoid the list, but that is heavy for a simple comparison. The price of the explicit list is that a new constant has to be added to it too, so the function's comment says so. The comparison is exact, with no trimming or case folding, since a key that differs in case is a different string. I return a Boolean and do not throw, which leaves the caller to decide whether to ignore or report an unknown key.

No constant changes its name or value, so existing uses are unaffected. The header comment should mention the check. A test should pin all thirty-six values as accepted, and "record_play", "RECORD_PLAY" and the empty string as rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of string keys as const vals in the companion of an annotation class, so
  * callers share one spelling per key and the compiler inlines each string where it is used. All
- * thirty-six values differ, and most are the constant's own name in lower snake case.
+ * thirty-six values differ, and most are the constant's own name in lower snake case. The
+ * companion can also tell whether a string met at run time is one of those values.
  */
 package com.valrevan.gps.constant
 
@@ -69,5 +70,21 @@
          * The value adds a _state suffix that the name lacks.
          */
         const val RECORD_PLAY = "record_play_state"
+
+        /**
+         * Tells whether [key] is exactly one of the values above. It compares values, not constant
+         * names, and a new constant has to be listed here as well.
+         */
+        fun isEventKey(key: String): Boolean = when (key) {
+            HOME_BOTTOM_EVENT, HOME_PET_EVENT, HOME_EVENT, HOME_MINE, WORK_MODE_EVENT,
+            POINT_TYPE_EVENT, FUNCTION_EVENT, REMOTE_EVENT, REFRESH_RECORD, RECORD_PROGRESS,
+            MSG_BOTTOM_READ, REFRESH_RECORD_SIZE, REFRESH_DEVICE_SIZE_EVENT, REFRESH_HD_VOICE_SIZE,
+            COMMAND_NOTIFY_EVENT, RECORD_SUCCESS, PLAY_EVENT, ERROR_EVENT, START_DEVICE_PAGE,
+            NO_DEVICE_LEFT, BACK_TO_HOME, ORDER_PAY_SUCCESS, ORDER_PAY_STATE, PET_INFORMATION_CHANGE,
+            MSG_EVENT, MSG_DEL_EVENT, MSG_SELECTED_EVENT, DEVICE_EVENT, DEVICE_SWITCH, AreaCodeEvent,
+            DATE_EVENT, STREET_EVENT, HOME_BOTTOM_SELECT_ALL, HOME_DATA_EVENT, RECORD_CUR_PROGRESS,
+            RECORD_PLAY -> true
+            else -> false
+        }
     }
 }
